When the order screen's view is built again while the screen itself is kept, two new order list pages are created that the pager never displays. It goes on showing the pages it already has, so the fragment's own record of its pages no longer matches what is on screen. A page should be created only when the pager actually needs one, and the fragment should keep no second record that can go stale. The two tabs, their order and titles, and the platform and attribution type each list receives must stay as they are.

Each time init runs, it replaces mFragments with an empty list, and initTabs then fills it with one OrderListFragment per title before a new MyPagerAdapter is attached. The adapter answers getCount from that list and hands out its entries from getItem. This treats mFragments as the set of pages on screen, which holds only the first time the view is built.

The cause lies in how FragmentPagerAdapter works. It asks getItem for a page only when its fragment manager holds no fragment under the tag for that pager and position. Here the manager comes from getChildFragmentManager(), and that one outlives the view. When the view is torn down and rebuilt, or the screen is restored from saved state, the adapter finds the earlier children by tag and reattaches them. The fragments just placed in mFragments are never asked for. The comment saying a re-created view does not keep pages from an earlier view is therefore wrong about the pages, although it is right about the titles.

Take attribution type 1. On the first build, the loop makes newInstance(0, 1) and newInstance(1, 1), getCount returns 2, and the pager shows exactly those two. On a second build of the same screen, the loop makes another pair with the same values, getCount is 2 again, but the pager reattaches the first pair and the second is attached to nothing. mFragments.get(0) is then not the list the user sees. I don't expect a visible fault from this today, but two objects are wasted on every rebuild, and anyone who later reaches a page through that field would be talking to a detached fragment.

The fix I prefer is to drop mFragments and create the child inside getItem, which is what that method is meant for. With type 1 the first build then asks for position 0 and gets newInstance(0, 1), and asks for position 1 and gets newInstance(1, 1), the same values as before. On the second build the manager already holds both children, so getItem isn't called and nothing extra is made. The position takes over the part of the loop index, so 淘宝订单 still gets platform type 0 and 拼多多订单 still gets 1.

Filling the list only when it is null looks smaller, but it covers just the case where the same OrderFragment object survives. After a restore from saved state the object is new and the field is null, while the children come back through the manager, so the mismatch would return. Removing the old children before each rebuild would make the list truthful, but it would throw away pages the pager is able to keep. That works against the comment after setAdapter, which wants neither list to reload from scratch.

With the page list gone, getCount has to come from titles. That list has one entry per tab, and getPageTitle already reads it, so count and titles can't drift apart. It still has to be rebuilt in init, because adding to a surviving list would give four tabs after a second build. Its order now decides the platform type on its own, which deserves a comment on the field. The comments that speak of both lists need correcting as well.

One difference is timing. The children used to be built before the adapter was attached, and now they are built when the pager first asks for them. titles is filled before initTabs runs, so the adapter has what it needs by then. OrderListFragment.newInstance probably only stores its two arguments, in which case the later moment makes no difference, but that should be checked. MainFragment opens this screen with OrderFragment.newInstance(0) and newInstance(1), and neither call is affected.

A test should build the view, note the two child fragments, destroy and rebuild the view on the same OrderFragment, and check that the same two children are shown and no others were created. It should also pin down a count of 2, the two titles in order, and platform types 0 and 1 alongside the given attribution type, for both 0 and 1. Recreating the screen from saved state deserves its own case, since that is where a list filled only once would fail.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of order lists and sets the toolbar title from an attribution type taken
  * from its arguments. newInstance stores that type, onCreate reads it back, and onCreateView
- * inflates the layout before building the toolbar, the tabs and one OrderListFragment per tab.
- * Each child gets its tab index as platform type plus the same attribution type. The pager adapter
- * reads the shared mFragments and titles lists, which init fills before the adapter is attached.
+ * inflates the layout before building the toolbar and the tabs. The pager adapter creates one
+ * OrderListFragment per tab when the pager first needs it; each child gets its tab index as
+ * platform type plus the same attribution type. The number of tabs and their titles come from the
+ * titles list, which init fills before the adapter is attached.
  */
 package com.caldalix.hhfx.ui.my.order;
 
@@ -29,7 +30,9 @@
 public class OrderFragment extends BaseFragment {
 
     private FragmentOrderBinding bind;
-    private List<Fragment> mFragments;
+    /**
+     * One entry per tab. The index of a title is also the platform type of that tab's page.
+     */
     private List<String> titles;
     /**
      * Stays 0 when no arguments were set, so the fragment then behaves as for type 0.
@@ -86,9 +89,8 @@
 
     private void init() {
         initToolbar();
-        // Both lists are rebuilt on each onCreateView, so a re-created view does not keep pages
-        // from an earlier view.
-        mFragments = new ArrayList <>();
+        // The titles are rebuilt on each onCreateView, so a re-created view does not add its tabs
+        // twice. The pages are not kept here: the child fragment manager holds on to them.
         titles = new ArrayList <>();
         // The tab order fixes each child's platform type: the first title gets 0 and the second
         // gets 1.
@@ -98,11 +100,6 @@
     }
 
     private void initTabs() {
-        for (int i=0;i<titles.size();i++){
-            // The loop index becomes the child's platform type, so the tabs and mFragments stay in
-            // step with titles by index.
-            mFragments.add(OrderListFragment.newInstance(i,attributionType));
-        }
         bind.vp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // A limit of 2 keeps both pages alive when the user switches tabs, so neither list reloads
         // from scratch.
@@ -111,8 +108,8 @@
     }
 
     /**
-     * Serves pages and tab titles straight from the outer lists, so getCount and getPageTitle
-     * always agree by index.
+     * Takes both the tab count and the tab titles from the outer titles list, so getCount and
+     * getPageTitle always agree by index. Pages are created on demand in getItem.
      */
     private  class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -122,7 +119,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return titles.size();
         }
 
         @Override
@@ -132,7 +129,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called when the fragment manager has no page for this position yet; after a view
+            // is re-created the existing pages are attached again instead.
+            // The position becomes the child's platform type.
+            return OrderListFragment.newInstance(position,attributionType);
         }
     }
 }
